An assignment of a work pattern to a work resource can only say whether its value equals another's, and that answer ignores dates and the resource. Nothing says whether two assignments of one resource get in each other's way: the same pattern given twice for the same days, or two that apply together at one preference, so neither ranks first. We want an assignment to report such clashes against one other or a whole set, say which dates are shared, and tell whether a preference is already taken before it is set. Existing results must not change, and nothing should be rejected.

The class holds everything needed to recognise a clash between two assignments: the work resource, the work pattern, the preference, the start and end times and the active flag. What it offers for comparing two of them is effectivityValueEqual, whose own comment says that start and end times and the work resource are not compared. That suits the effectivity base class, which asks whether two periods carry the same value. It cannot answer whether two assignments collide.

The gap matters because preference is a plain number that setPreference writes straight into its slot. Two assignments of one resource can both hold preference 1 for the same weeks, and nothing on the object lets a caller notice. Preference probably exists to rank patterns that apply at the same time, so a shared number leaves that ranking undecided. The same pattern assigned twice over the same days is the other case worth reporting, since the second assignment adds only a possibly different preference.

I want the rule to live here and not in a screen. The assignment page model already compares start times of two assignments by hand, and the inline edit list marks preferences as modified, so the web code works close to this question. If each caller builds its own overlap test, they will probably disagree about open ends and about touching dates.

Extending effectivityValueEqual is the tempting shortcut, and I reject it. Its callers rely on dates being ignored, probably to join neighbouring periods of equal value, and adding dates there would change that answer. I leave its logic as it is and only extend its comment to point to getConflictWith for the question of time and resource.

The result needs more than a boolean, because the two kinds of clash call for different remedies: a duplicate pattern is dropped or shortened, a duplicate preference is renumbered. A small nested enum, AssignmentConflict, carries NONE, SAME_WORK_PATTERN and SAME_PREFERENCE. When both apply, the pattern wins, since renumbering a duplicate would not help. findConflicts walks a collection and returns the clashing assignments in the order the collection gives them.

For time I take the later of the two starts and the earlier of the two ends, and say that time is shared when that start lies before that end. A null start means no lower limit and a null end means the assignment never ends. This form also deals with an empty period: one that starts and ends at the same instant inside a longer one yields an equal start and end, so it shares nothing. The simpler pair of crosswise comparisons would call that an overlap. It also hands me the shared dates, which a page needs if it is to tell the user when the clash occurs.

The end is treated as exclusive, so an assignment ending exactly when the next begins does not collide with it. I believe that matches how consecutive periods are stored, but it still has to be checked against the effectivity code. If stored ends turn out to be inclusive, only the last comparison in sharesTimeWith changes. I compare through getTime on both sides, because values loaded from a database may be Timestamp objects, and mixing those with Date in before or after can lose the milliseconds.

Take a resource with ID 7 that has pattern 10 at preference 1 from 1 January to 1 July, and pattern 12 at preference 1 from 1 June with no end, both active. Today the only comparison, effectivityValueEqual, gives false because the patterns differ, and that looks harmless. With the new method the later start is 1 June and the earlier end is 1 July, the time is shared, the patterns differ and the preferences match, so getConflictWith returns SAME_PREFERENCE.

Now take pattern 10 at preference 1 from 1 January to 1 July and pattern 10 at preference 1 again from 1 July with no end. effectivityValueEqual gives true today and continues to do so. The new method finds both the shared start and the shared end at 1 July, so there is no shared time and the answer is NONE. Moving the second start to 1 June turns it into SAME_WORK_PATTERN. The two examples show why one answer cannot stand in for the other.

Deciding whether two assignments name the same pattern needs some care, because an assignment may carry a stored pattern ID or only the in-memory SID. If both have a pattern ID, those decide. Otherwise the SIDs decide, and only when they are present and equal. Two assignments with no pattern known at all are not called duplicates, since nothing proves it. The test gives the same result from either side, which a clash report must do, or the outcome would depend on which assignment is asked.

Some pairs must never be reported. An inactive assignment does not apply, so it clashes with nothing. The same object, or another object with the same non-null ID, is the same record, so a caller can pass the full list for an employee without first taking out the assignment being edited. An unsaved assignment has no ID and is compared normally. A missing work resource gives no conflict, because the two cannot be shown to belong together, and a null element in a collection is skipped.

Asking before writing is the other half. isPreferenceTaken receives the candidate number and the other assignments and says whether a competing one already holds it, so a page can check the value the user typed without first changing the object and then putting it back. It uses the same competesWith test as the conflict report, so the two cannot drift apart. It does not look at patterns: a duplicate pattern is a clash whatever number is chosen.

I keep all of this as reporting. The setters go on accepting what they accept now, since saved data may already contain clashes and loading such a record must not fail. No fields are added either, so the serialized form under the fixed serialVersionUID keeps its shape. One limit needs stating in the comments: the check reads the stored start and end times, not the local dates, which are set separately. A page that has filled in only the local dates has to set the stored times before it asks.

Tests should pin down the two examples in both directions, the touching boundary, open starts and ends, and the empty period. They should also cover an inactive assignment, different resources, two objects with one ID, a pair known only by SID, and a pair with neither ID nor SID. For isPreferenceTaken, one test should use a number held by an overlapping assignment and one a number held only outside the period. A final check that effectivityValueEqual still ignores dates guards the existing contract.

@@ -4,7 +4,9 @@
  * indexed by WorkResourceWorkPatternFieldInfo. The SID, the referenced ShiftPattern, the local
  * start and end dates and the preference-modified flag are plain Java fields outside that storage.
  * cloneTimePeriod and effectivityValueEqual let the effectivity base class copy a period and
- * decide whether two periods carry the same value.
+ * decide whether two periods carry the same value. getConflictWith and findConflicts report
+ * active assignments of one work resource that share time and also share the work pattern or the
+ * preference; they only report and never change or reject an assignment.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -16,7 +18,10 @@
 import com.obritix.ejb.bbm.workresource.model.WRTimeProperty;
 import com.obritix.ejb.bbm.workrules.model.ShiftPattern;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +30,19 @@
 public class WorkResourceWorkPattern extends ValueObjectEffectivity implements WRTimeProperty {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells how two assignments of one work resource clash while both of them apply.
+	 */
+	public enum AssignmentConflict {
+		/** The assignments can stand side by side. */
+		NONE,
+		/** Both assign the same work pattern. Reported even if the preference is the same too. */
+		SAME_WORK_PATTERN,
+		/** Both hold the same preference, which leaves no order between them. */
+		SAME_PREFERENCE
+	}
+
 	private static FieldInfo m_fieldInfo = new WorkResourceWorkPatternFieldInfo();
 	@Override
 	protected FieldInfo getFieldInfo() {
@@ -80,6 +98,19 @@
 	public ID getWorkPatternSID() {
 		return workPatternSID;
 	}
+	/**
+	 * The stored pattern IDs decide when both assignments have one, otherwise the SIDs do. Without
+	 * either the patterns are not known to be the same, so the answer is false.
+	 */
+	private boolean hasSameWorkPatternAs(WorkResourceWorkPattern other) {
+		ID patternID = getWorkPatternID();
+		ID otherPatternID = other.getWorkPatternID();
+		if (patternID != null && otherPatternID != null) {
+			return patternID.equals(otherPatternID);
+		}
+		return workPatternSID != null && workPatternSID.equals(other.getWorkPatternSID());
+	}
+
 	public int getPreference() {
 		return getFieldValueInt(WorkResourceWorkPatternFieldInfo.WRKRESWORKPATTERN_PREFERENCE);
 	}
@@ -107,6 +138,20 @@
 		workPatternSID = id;
 	}
 	
+	/**
+	 * Tells whether one of the given assignments already holds the preference for this work
+	 * resource during this period. Meant to be asked before setPreference, which does not check.
+	 * This assignment itself may be among the others and is ignored.
+	 */
+	public boolean isPreferenceTaken(int preference, Collection<WorkResourceWorkPattern> others) {
+		for (WorkResourceWorkPattern other : others) {
+			if (competesWith(other) && other.getPreference() == preference) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setPreference(int value) {
 		setFieldValue(WorkResourceWorkPatternFieldInfo.WRKRESWORKPATTERN_PREFERENCE, value);
 	}
@@ -117,6 +162,42 @@
 	@Override
 	public void setEndTime(Date dt) {
 		setFieldValue(WorkResourceWorkPatternFieldInfo.WRKRESWORKPATTERN_ENDTIME, dt);
+	}
+	
+	/**
+	 * Returns the later of the two start times. A null start time means no lower limit, so the
+	 * result is null only when neither assignment has one. Meaningful if sharesTimeWith is true.
+	 */
+	public Date getSharedStartTime(WorkResourceWorkPattern other) {
+		Date start = getStartTime();
+		Date otherStart = other.getStartTime();
+		if (start == null || (otherStart != null && otherStart.getTime() > start.getTime())) {
+			return otherStart;
+		}
+		return start;
+	}
+	
+	/**
+	 * Returns the earlier of the two end times. A null end time means no upper limit, so the
+	 * result is null only when neither assignment has one. Meaningful if sharesTimeWith is true.
+	 */
+	public Date getSharedEndTime(WorkResourceWorkPattern other) {
+		Date end = getEndTime();
+		Date otherEnd = other.getEndTime();
+		if (end == null || (otherEnd != null && otherEnd.getTime() < end.getTime())) {
+			return otherEnd;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares the stored start and end times, not the local dates. The end is exclusive: an
+	 * assignment that ends exactly when the other one starts shares no time with it.
+	 */
+	public boolean sharesTimeWith(WorkResourceWorkPattern other) {
+		Date start = getSharedStartTime(other);
+		Date end = getSharedEndTime(other);
+		return start == null || end == null || start.getTime() < end.getTime();
 	}
 	
 	public void setLocalStartTime(LocalDate startTime){
@@ -188,6 +269,7 @@
 	public boolean effectivityValueEqual(Object obj) {
 	    // Start and end times and the work resource are not compared. Two periods with the same
 	    // pattern, preference and active flag therefore count as equal whatever their dates.
+	    // Use getConflictWith to find out whether two assignments clash in time.
 	    if (obj != null) {
 	        WorkResourceWorkPattern item = (WorkResourceWorkPattern) obj;
 	       	// When no pattern ID is set, equality falls back to the in-memory SID. A null SID
@@ -205,6 +287,51 @@
 	    return false;
 	}
 	
+	/**
+	 * True when both assignments are active, belong to the same work resource and share time. The
+	 * same record, recognised by its ID, never competes with itself.
+	 */
+	private boolean competesWith(WorkResourceWorkPattern other) {
+		if (other == null || other == this || !isActive() || !other.isActive()) {
+			return false;
+		}
+		ID id = getID();
+		if (id != null && id.equals(other.getID())) {
+			return false;
+		}
+		ID resourceID = getWorkResourceID();
+		return resourceID != null && resourceID.equals(other.getWorkResourceID()) && sharesTimeWith(other);
+	}
+	
+	/**
+	 * Tells how this assignment clashes with the other one. The answer is the same from both sides.
+	 */
+	public AssignmentConflict getConflictWith(WorkResourceWorkPattern other) {
+		if (!competesWith(other)) {
+			return AssignmentConflict.NONE;
+		}
+		if (hasSameWorkPatternAs(other)) {
+			return AssignmentConflict.SAME_WORK_PATTERN;
+		}
+		if (getPreference() == other.getPreference()) {
+			return AssignmentConflict.SAME_PREFERENCE;
+		}
+		return AssignmentConflict.NONE;
+	}
+	
+	/**
+	 * Returns those of the given assignments that clash with this one, in the order given.
+	 */
+	public List<WorkResourceWorkPattern> findConflicts(Collection<WorkResourceWorkPattern> others) {
+		List<WorkResourceWorkPattern> conflicts = new ArrayList<WorkResourceWorkPattern>();
+		for (WorkResourceWorkPattern other : others) {
+			if (getConflictWith(other) != AssignmentConflict.NONE) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+	
 	public void setWorkPattern(ShiftPattern shiftPattern)
 	{
 		this.shiftPattern = shiftPattern ;
